When the wrapped renderer throws during any call, the exception reaches the caller but the lock taken for that call is never given back. From then on, every other thread that uses the same renderer waits forever, including the one that tries to release it, so one failed frame or one bad effect can freeze the screen and leak the rendering resources. A failing call should surface its exception as it does today and leave the renderer usable and releasable from any thread. Return values and the lifecycle state should stay as they are.

Every operation here except `release`, which makes neither check, has the same shape: a cheap availability check without the lock, then `lock.lock()`, a second check, the delegate call, and `lock.unlock()` as a plain statement after it. That last step only runs if the delegate call returns normally. If `delegate.render(frameIndex)` or any of the others throws, control leaves the method between the two lock calls and nothing undoes the first one.

The consequence is worse than one failed call. The lock belongs to the thread that took it, so once that thread has left the method no other thread can give it back. Any other thread that passes the unlocked check then parks in `lock.lock()` with no timeout. The exception itself may well be caught and logged higher up, so what a user sees is a later freeze with no obvious link to the failure that caused it.

The failing thread may not notice anything. The lock is probably a reentrant one, in which case the same thread can lock again and go on rendering while its hold count never returns to zero. That makes the fault hard to place: the rendering thread looks healthy, and the thread that hangs is a different one, most likely the one that wants to change an effect or shut the renderer down.

Take `render(7)` on thread A, with a delegate that throws an `IllegalStateException` for that frame. Under the present lines, A takes the lock, the exception skips `lock.unlock()`, and the method exits with the lock held. Thread B then calls `release()`, reaches `lock.lock()` and never gets past it, so `state` is never set to 3 and `delegate.release()` never runs. With the new lines, A's exception passes through a `finally` that unlocks, B acquires the lock, sets 3 and tears the delegate down. A still sees the same `IllegalStateException`.

A second case is `addEffect` with an effect the delegate chokes on. Today the exception leaves the lock held, and a following `setTexture` from another thread blocks for good. Afterwards that `setTexture` finds the lock free, sees the renderer still available and reaches the delegate as usual. If the delegate instead returns a value, say 0, both the old and the new lines hand that value straight back, so the ordinary path gives the same answer.

The remedy is the standard one for an explicit lock: take it, enter a `try`, and unlock in `finally`. I keep `lock.lock()` just before the `try` and not inside it. If acquiring ever failed, an unlock in `finally` would be attempted by a thread that does not own the lock, and the resulting `IllegalMonitorStateException` would hide the real problem. Everything after the acquisition, including the second `isAvailable()` check, sits inside the protected block.

I considered catching exceptions from the delegate and turning them into -1 or a zero-sized `EglDimensions`. That would also free the lock, but it would swallow failures that callers can see now, and the void setters have no way to report them at all. Whether a delegate failure should be fatal is a question for the caller. The wrapper's duty is to serialize calls, so it should let the exception through and only make sure its own bookkeeping is undone.

Another option is a single helper that takes the operation as a lambda and does the locking once. It would shrink the repetition, but the operations return an object, an int or nothing, and three of them also write `state` under the lock. I would need several helper variants, plus an allocation for each rendered frame. A `try` and `finally` in each method is longer but plain, and it keeps the locked region readable where it is used.

The fix has to cover every method that takes the lock, because they all share it. Protecting `render` alone would leave a throwing `setImageBuffer` or `setFaceCallback` able to block rendering and release just as before. So the int-returning operations, the four void setters, `render` and `release` all get the same treatment. Where a local variable existed only to carry the result past the unlock, the method can return from inside the `try`, since `finally` still runs before the caller resumes.

`setModel` and `init` write `state` before they call the delegate, and I leave that order alone. If `delegate.init(config)` throws, `state` is already 1 and stays 1, exactly as it does now, and the comment there already says the value is set even if the call fails. I know of a test that expects a state of 1 on a view's renderer, and moving the assignment after the delegate call could disturb that for no benefit to the locking problem. Values 1 and 2 both count as available, so a caller can try again after a failure.

`release` needs some care because it is the last chance to clean up. It sets `state` to 3 and then calls `delegate.release()`. If that call throws today, threads already queued for the lock never wake. With the unlock in `finally` they wake, see the renderer as unavailable and skip the delegate. I do not reset `state` when teardown fails: a half-released delegate should not be offered to callers again, so the renderer remains closed, and I note that in a short comment.

There is one oddity next to these lines that I am leaving as it is. `addEffect` answers -1 when the early check finds the renderer released, but 0 when release wins the race while the call waits. `render` has a similar split between null and a zero-sized result, and its comment tells callers to handle both. Those are results that callers may depend on, and they have nothing to do with a lock left held, so the fallback values carry over unchanged.

A test should put a stub delegate that throws into the renderer and call each operation in turn, asserting that the exact exception comes out and that the lock is no longer held afterwards. A second thread calling `release()` after a throwing `render`, joined with a timeout, pins down the symptom itself. A throwing `release()` deserves its own case: `state` should be 3, and another thread should be able to take the lock. It matters that the check runs from a different thread, since the failing one could probably re-enter anyway.

On the normal path the cost is negligible, because a `finally` without an exception does the same unlock at the same point. The time the lock is held does not grow, and the order of state writes and delegate calls inside it is untouched. I also extend the description at the top of the class with the guarantee, because whoever adds the next operation will copy an existing one and should know that the unlock belongs in a `finally` block.

@@ -5,7 +5,8 @@
  * blocks calls. Each operation first checks availability without the lock, so it can return early
  * without blocking. It then checks again under the lock, because release may have run while the
  * caller waited. release takes the same lock, so it waits for any in-flight call before tearing
- * down the delegate.
+ * down the delegate. Every operation unlocks in a finally block, so an exception thrown by the
+ * delegate reaches the caller without leaving the lock held.
  */
 package com.meituan.elsa.effect.render;
 
@@ -66,10 +67,11 @@
     // must handle both.
     if (!isAvailable()) return null;
     lock.lock();
-    EglDimensions dimensions =
-        isAvailable() ? delegate.render(frameIndex) : new EglDimensions(0, 0, 0);
-    lock.unlock();
-    return dimensions;
+    try {
+      return isAvailable() ? delegate.render(frameIndex) : new EglDimensions(0, 0, 0);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -81,12 +83,14 @@
     }
     if (!isAvailable()) return -1;
     lock.lock();
-    // The state moves to 2 before the delegate runs, whatever its return value, and a later init
-    // moves it back to 1. Neither value changes availability, which only compares against 3.
-    if (isAvailable()) state = 2;
-    int ret = isAvailable() ? delegate.setModel(model) : -1;
-    lock.unlock();
-    return ret;
+    try {
+      // The state moves to 2 before the delegate runs, whatever its return value, and a later init
+      // moves it back to 1. Neither value changes availability, which only compares against 3.
+      if (isAvailable()) state = 2;
+      return isAvailable() ? delegate.setModel(model) : -1;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -98,12 +102,14 @@
     }
     if (!isAvailable()) return -1;
     lock.lock();
-    // As in setModel, the state is set to 1 before delegate.init runs, even if that call then
-    // fails.
-    if (isAvailable()) state = 1;
-    int ret = isAvailable() ? delegate.init(config) : -1;
-    lock.unlock();
-    return ret;
+    try {
+      // As in setModel, the state is set to 1 before delegate.init runs, even if that call then
+      // fails.
+      if (isAvailable()) state = 1;
+      return isAvailable() ? delegate.init(config) : -1;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -115,9 +121,11 @@
     }
     if (!isAvailable()) return -1;
     lock.lock();
-    int ret = isAvailable() ? delegate.addEffect(effectInfo) : 0;
-    lock.unlock();
-    return ret;
+    try {
+      return isAvailable() ? delegate.addEffect(effectInfo) : 0;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -132,8 +140,11 @@
     // released.
     if (!isAvailable()) return;
     lock.lock();
-    if (isAvailable()) delegate.setImageWithName(name, imageBuffer);
-    lock.unlock();
+    try {
+      if (isAvailable()) delegate.setImageWithName(name, imageBuffer);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -146,8 +157,11 @@
     }
     if (!isAvailable()) return;
     lock.lock();
-    if (isAvailable()) delegate.setImageBuffer(imageBuffer);
-    lock.unlock();
+    try {
+      if (isAvailable()) delegate.setImageBuffer(imageBuffer);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -160,8 +174,11 @@
     }
     if (!isAvailable()) return;
     lock.lock();
-    if (isAvailable()) delegate.setTexture(texture);
-    lock.unlock();
+    try {
+      if (isAvailable()) delegate.setTexture(texture);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -174,8 +191,11 @@
     }
     if (!isAvailable()) return;
     lock.lock();
-    if (isAvailable()) delegate.setFaceCallback(callback);
-    lock.unlock();
+    try {
+      if (isAvailable()) delegate.setFaceCallback(callback);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -187,9 +207,11 @@
     }
     if (!isAvailable()) return -1;
     lock.lock();
-    int ret = isAvailable() ? delegate.resize(width, height) : -1;
-    lock.unlock();
-    return ret;
+    try {
+      return isAvailable() ? delegate.resize(width, height) : -1;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -204,9 +226,13 @@
     // becomes 3 under the lock, every call that acquires it later sees isAvailable false and skips
     // the delegate.
     lock.lock();
-    state = 3;
-    delegate.release();
-    lock.unlock();
+    try {
+      state = 3;
+      // If the delegate's own teardown throws, state stays 3 and the renderer remains closed.
+      delegate.release();
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
